The bind method repeats one pattern twenty-three times: set the pending ID, call findViewById, compare with null, break out of a labelled block. Missing views are reported by code that sits after that block and depends on a shared mutable `id`. This makes every layout change awkward. Adding, removing or reordering a child means copying a five-line block and keeping the ID, the variable name and the null check in step. I want each lookup reduced to a single statement. The lookup order, the exception type and message, the nested result binding and every cast must behave exactly as they do today.

Today bind opens a labelled block, missingId, and declares an int id outside it. For every child it stores the resource ID in id, assigns rootView.findViewById(id) to a typed local, and executes break missingId if the result is null. After the block, rootView.getResources().getResourceName(id) turns the last stored ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name. The early return inside the block is the only way to skip that throw.

The weakness is structural, not behavioural. Twenty-three near-identical blocks each carry the same four moving parts, and the ID appears once per block, separately from the local it fills. A copy-paste slip is easy to make and easy to miss. Examples are a block that assigns id but checks the previous local, or a block that forgets to update id, so the error names the wrong resource. The split between the labelled block and the throw also means a reader must follow the control flow to see where the message comes from.

My plan is a private static generic helper, requireView. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T extends View. Each lookup in bind becomes one assignment such as StyleableTextView journeyDebug = requireView(rootView, R.id.journey_debug). The labelled block, the shared id variable and the trailing throw all go away, because the helper now owns the failure path.

I considered keeping the labelled block and only shortening the null checks. That leaves the mutable id and the break-then-throw shape in place, which is the awkward part. I also considered a loop over an array of IDs. That would lose the per-field static types and push the casts into an untyped array, so the positional constructor call would get harder to check, not easier. A typed helper keeps each local declared with its concrete class, right next to the ID it comes from.

Casts need care, because the comment in bind tells readers that a view of the wrong class with a matching ID throws ClassCastException. findViewById is already generic over T extends View. Inside requireView, T erases to View, so the helper itself performs no cast. The checked cast happens at each call site, when the erased return value is assigned to the declared type. So a matching ID on the wrong class still throws ClassCastException from bind, just as the direct assignment does today. A missing ID throws before any cast, which also matches today: a null passes the cast and is then caught by the null check.

The order of effects must not move. The root is still cast to StyleableConstraintLayout first, so a wrong root type still fails with ClassCastException before any lookup. The lookups still run in the same sequence. The journey_stats_result child is still fetched as a plain View, and ViewTrackingResultBinding.bind still runs on it immediately, before the stop button and time label are looked up. An exception from the nested bind therefore still surfaces ahead of a missing-ID error for those two. The nested binding is still built even when a later lookup fails, so the comment saying so stays true, just reindented.

Here is one concrete case. Suppose journey_speed_unit is absent. Today the nineteen lookups before it succeed, id holds R.id.journey_speed_unit when the null check breaks out, and the exception text is "Missing required view with ID: " followed by the package-qualified name of journey_speed_unit. With the helper, the same nineteen calls return views. The twentieth call sees null, resolves the name of the ID it was given, and throws the identical message. The stop button and time label are still never looked up, and the nested result binding is never built, because its lookup comes later. The opening comment of bind is reworded to say the ID is named by the helper rather than left in id.

Here is the other case, with every child present. Today control reaches the return inside the block, and the constructor receives the root twice (cast again and as journeyContainer), then the nested binding in its slot. The new bind reaches the same return statement with the same arguments in the same positional order. The constructor comment warns that swapping two StyleableTextView arguments would compile but mis-wire the views, so I leave that call's argument list untouched and only adjust its indentation.

The edge around getResourceName needs a check. Today it runs only on the failure path, after the block, and that remains the case: the helper calls it only inside its null branch. If the ID were somehow not a resource, getResourceName would throw its own exception in both versions. NullPointerException stays unchecked, so neither inflate nor bind gains a throws clause, and callers of either see no difference.

Some comments have to move with the code. The comment about the root cast and the comment about findViewById searching the whole tree and casting on assignment stay in bind, reindented, because they remain true of the call sites. The two comments after the labelled block, about getResourceName and about the unchecked exception, describe the helper's failure path now. I fold them into the helper's doc comment rather than leave them orphaned.

Line lengths are a small practical matter. Most one-line lookups fit the width the file already uses. The journey_map_container_result lookup and the nested bind assignment run long, so I wrap them with the eight-space continuation indent that the return statement already uses.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private, so no other binding class or caller can come to depend on it. The class-level comment still holds: twenty-three children looked up in a fixed order, with the first absent one stopping binding with a NullPointerException naming its resource.

A test should pin down four things. First, removing any single child ID from an inflated tree makes bind throw NullPointerException whose message is the prefix followed by that child's resource name. Second, when a child in the middle is removed, no view after it is touched; for example, when journey_speed_unit is missing, ViewTrackingResultBinding.bind is not reached. Third, a child re-created with the right ID but the wrong class, say a plain FrameLayout under journey_debug, makes bind throw ClassCastException. Fourth, a complete tree yields a binding whose fields are the exact views found by ID, with journeyContainer identical to getRoot().

Once bind reads as a straight list of typed lookups, adding a child to the layout means adding one line and one constructor argument. A forgotten ID update can no longer make the error name the wrong view.

@@ -206,177 +206,81 @@
 
     @NonNull
     public static ViewJourneyBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it is the first missing one.
-        // For example, if journey_speed_unit is absent, the nineteen lookups before it pass, id
-        // stays R.id.journey_speed_unit, and the stop button and time label are never looked up.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a wrong root type throws ClassCastException
-            // rather than the missing-ID error.
-            StyleableConstraintLayout journeyContainer = (StyleableConstraintLayout) rootView;
-
-            id = R.id.journey_debug;
-            // findViewById searches the whole tree below rootView, including views inside the
-            // nested result layout. Each result is cast to its declared type on assignment, so a
-            // view of the wrong class with a matching ID throws ClassCastException.
-            StyleableTextView journeyDebug = rootView.findViewById(id);
-            if (journeyDebug == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_distance;
-            StyleableTextView journeyDistance = rootView.findViewById(id);
-            if (journeyDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_distance_unit;
-            StyleableTextView journeyDistanceUnit = rootView.findViewById(id);
-            if (journeyDistanceUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_elapsed_time;
-            StyleableTextView journeyElapsedTime = rootView.findViewById(id);
-            if (journeyElapsedTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_journey_hguide0_43;
-            Guideline journeyHguide043 = rootView.findViewById(id);
-            if (journeyHguide043 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_journey_hguide0_60;
-            Guideline journeyHguide060 = rootView.findViewById(id);
-            if (journeyHguide060 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_journey_hguide0_89;
-            Guideline journeyHguide089 = rootView.findViewById(id);
-            if (journeyHguide089 == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_icon;
-            AppCompatImageView journeyIcon = rootView.findViewById(id);
-            if (journeyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_map_button;
-            StyleableImageButton journeyMapButton = rootView.findViewById(id);
-            if (journeyMapButton == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_map_container;
-            FrameLayout journeyMapContainer = rootView.findViewById(id);
-            if (journeyMapContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_map_container_result;
-            FrameLayout journeyMapContainerResult = rootView.findViewById(id);
-            if (journeyMapContainerResult == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_recoins;
-            StyleableTextView journeyRecoins = rootView.findViewById(id);
-            if (journeyRecoins == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_recoins_label;
-            StyleableTextView journeyRecoinsLabel = rootView.findViewById(id);
-            if (journeyRecoinsLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_recoins_unit;
-            StyleableTextView journeyRecoinsUnit = rootView.findViewById(id);
-            if (journeyRecoinsUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_savings;
-            StyleableTextView journeySavings = rootView.findViewById(id);
-            if (journeySavings == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_savings_label;
-            StyleableTextView journeySavingsLabel = rootView.findViewById(id);
-            if (journeySavingsLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_savings_unit;
-            StyleableTextView journeySavingsUnit = rootView.findViewById(id);
-            if (journeySavingsUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_speed;
-            StyleableTextView journeySpeed = rootView.findViewById(id);
-            if (journeySpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_speed_label;
-            StyleableTextView journeySpeedLabel = rootView.findViewById(id);
-            if (journeySpeedLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_speed_unit;
-            StyleableTextView journeySpeedUnit = rootView.findViewById(id);
-            if (journeySpeedUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_stats_result;
-            // Fetched as a plain View because only its presence is checked here; the views inside
-            // it are resolved by ViewTrackingResultBinding.bind.
-            View journeyStatsResult = rootView.findViewById(id);
-            if (journeyStatsResult == null) {
-                break missingId;
-            }
-            // Runs before the stop button and time label are checked. So an exception from the
-            // nested bind surfaces ahead of a missing-ID error for those two, and the nested
-            // binding is built even when a later lookup then fails.
-            ViewTrackingResultBinding binding_journeyStatsResult = ViewTrackingResultBinding.bind(journeyStatsResult);
-
-            id = R.id.journey_stop_button;
-            StyleableButton journeyStopButton = rootView.findViewById(id);
-            if (journeyStopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_time_label;
-            StyleableTextView journeyTimeLabel = rootView.findViewById(id);
-            if (journeyTimeLabel == null) {
-                break missingId;
-            }
-
-            // The root and journeyContainer are the same object passed twice, and
-            // binding_journeyStatsResult fills the constructor's ViewTrackingResultBinding slot.
-            return new ViewJourneyBinding((StyleableConstraintLayout) rootView, journeyContainer,
-                    journeyDebug, journeyDistance, journeyDistanceUnit, journeyElapsedTime,
-                    journeyHguide043, journeyHguide060, journeyHguide089, journeyIcon, journeyMapButton,
-                    journeyMapContainer, journeyMapContainerResult, journeyRecoins, journeyRecoinsLabel,
-                    journeyRecoinsUnit, journeySavings, journeySavingsLabel, journeySavingsUnit,
-                    journeySpeed, journeySpeedLabel, journeySpeedUnit, binding_journeyStatsResult,
-                    journeyStopButton, journeyTimeLabel);
+        // Each lookup goes through requireView in a fixed order, and the first missing ID throws
+        // there. For example, if journey_speed_unit is absent, the nineteen lookups before it
+        // pass, the exception names journey_speed_unit, and the stop button and time label are
+        // never looked up.
+        // The root is cast before any lookup, so a wrong root type throws ClassCastException
+        // rather than the missing-ID error.
+        StyleableConstraintLayout journeyContainer = (StyleableConstraintLayout) rootView;
+
+        // findViewById searches the whole tree below rootView, including views inside the
+        // nested result layout. Each result is cast to its declared type on assignment, so a
+        // view of the wrong class with a matching ID throws ClassCastException.
+        StyleableTextView journeyDebug = requireView(rootView, R.id.journey_debug);
+        StyleableTextView journeyDistance = requireView(rootView, R.id.journey_distance);
+        StyleableTextView journeyDistanceUnit = requireView(rootView, R.id.journey_distance_unit);
+        StyleableTextView journeyElapsedTime = requireView(rootView, R.id.journey_elapsed_time);
+
+        Guideline journeyHguide043 = requireView(rootView, R.id.view_journey_hguide0_43);
+        Guideline journeyHguide060 = requireView(rootView, R.id.view_journey_hguide0_60);
+        Guideline journeyHguide089 = requireView(rootView, R.id.view_journey_hguide0_89);
+
+        AppCompatImageView journeyIcon = requireView(rootView, R.id.journey_icon);
+        StyleableImageButton journeyMapButton = requireView(rootView, R.id.journey_map_button);
+        FrameLayout journeyMapContainer = requireView(rootView, R.id.journey_map_container);
+        FrameLayout journeyMapContainerResult =
+                requireView(rootView, R.id.journey_map_container_result);
+
+        StyleableTextView journeyRecoins = requireView(rootView, R.id.journey_recoins);
+        StyleableTextView journeyRecoinsLabel = requireView(rootView, R.id.journey_recoins_label);
+        StyleableTextView journeyRecoinsUnit = requireView(rootView, R.id.journey_recoins_unit);
+
+        StyleableTextView journeySavings = requireView(rootView, R.id.journey_savings);
+        StyleableTextView journeySavingsLabel = requireView(rootView, R.id.journey_savings_label);
+        StyleableTextView journeySavingsUnit = requireView(rootView, R.id.journey_savings_unit);
+
+        StyleableTextView journeySpeed = requireView(rootView, R.id.journey_speed);
+        StyleableTextView journeySpeedLabel = requireView(rootView, R.id.journey_speed_label);
+        StyleableTextView journeySpeedUnit = requireView(rootView, R.id.journey_speed_unit);
+
+        // Fetched as a plain View because only its presence is checked here; the views inside it
+        // are resolved by ViewTrackingResultBinding.bind.
+        View journeyStatsResult = requireView(rootView, R.id.journey_stats_result);
+        // Runs before the stop button and time label are checked. So an exception from the
+        // nested bind surfaces ahead of a missing-ID error for those two, and the nested
+        // binding is built even when a later lookup then fails.
+        ViewTrackingResultBinding binding_journeyStatsResult =
+                ViewTrackingResultBinding.bind(journeyStatsResult);
+
+        StyleableButton journeyStopButton = requireView(rootView, R.id.journey_stop_button);
+        StyleableTextView journeyTimeLabel = requireView(rootView, R.id.journey_time_label);
+
+        // The root and journeyContainer are the same object passed twice, and
+        // binding_journeyStatsResult fills the constructor's ViewTrackingResultBinding slot.
+        return new ViewJourneyBinding((StyleableConstraintLayout) rootView, journeyContainer,
+                journeyDebug, journeyDistance, journeyDistanceUnit, journeyElapsedTime,
+                journeyHguide043, journeyHguide060, journeyHguide089, journeyIcon, journeyMapButton,
+                journeyMapContainer, journeyMapContainerResult, journeyRecoins, journeyRecoinsLabel,
+                journeyRecoinsUnit, journeySavings, journeySavingsLabel, journeySavingsUnit,
+                journeySpeed, journeySpeedLabel, journeySpeedUnit, binding_journeyStatsResult,
+                journeyStopButton, journeyTimeLabel);
+    }
+
+    /**
+     * Looks up id below rootView and returns it typed for the caller's assignment, where the cast
+     * to the declared type happens. A missing view throws NullPointerException naming the
+     * package-qualified resource, which is the entry to look for in the layout. The exception is
+     * unchecked, so callers of inflate or bind need not declare it and it propagates unless they
+     * catch it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified name of the first missing ID, which is the
-        // entry to look for in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException, so callers of inflate or bind need not declare it and
-        // it propagates unless they catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
